In ClaimInvoiceGenerator, the primary and excess steps repeat the same sequence for getting an invoice. Each one picks a loss advance or normal invoice type, finds the invoice and then refreshes the remembered one. Inside processInvoice, the TPA and status updates are also written out separately for a reused, a new and a looked-up invoice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Invoice ids, types, bill statuses, the order of service calls and failures must all stay exactly as they are.

Each claim passes through processPrimaryInvoice and then processExcessInvoice, and the two have the same shape. Each checks its indicator for "Y", tests a total against zero, chooses an invoice type, calls processInvoice, calls populatePrevInvoice with the same cached object, and copies invoiceId into the claim record. Only the indicator, the amounts in the total, the cached object, the two type codes, the setters and the createExcessClaim call really differ. The rest is one procedure written twice, and nothing but care keeps the copies in step.

The loss advance distinction is the clearest case. getPrimExcessIn already branches on isRecSrcCdLA to decide which indicators of the matrix row apply. The primary step then branches on the same flag to choose between "LAPR" and "PR", and the excess step branches again for "LAEX" and "EX". That is one fact about the claim, settled in three methods. Someone adjusting how loss advance records are invoiced has to find all three.

processInvoice has its own repetition. The reuse path, the new invoice path and the looked-up path each call invoiceTpaUpdateService.update with the same four arguments. Two of them then make an identical invoiceStatusUpdateService.update call. The paths genuinely differ in just two respects: where invoiceId comes from, and whether the status is created as a fresh row or updated. The present nesting hides that, because the common call is buried in every branch.

I want the type codes chosen where the indicators are chosen. process runs that selection just before the primary and excess steps, so two fields filled there are ready when either step needs them. The selection method then does more than fetch indicators, so its name should say so. It is private, and I rename it along with its call in process. The comment explaining that the type affects both the cache match and the lookup moves to the same spot.

I considered a single generic step taking the indicator, the total and some way to write the results, so that primary and excess became two calls to it. The setters differ by name, though, and the excess step has to create the excess claim row between storing the id on the record and publishing it through excessInvoiceId. Passing all that in would need callbacks or a side flag, which would be harder to read than two short methods. Sharing only the truly common part is the better trade.

That common part fits naturally inside processInvoice. It can take the type code, set it on invoiceVO, find the id, do the service updates and finish by calling populatePrevInvoice. Today both callers must remember to refresh the cache straight after processInvoice returns, and a comment in the primary step exists just to explain that order. With the refresh as the last statement of the method, the order no longer depends on the caller.

Timing matters for the type code. At present it is set only once the indicator is "Y" and the total is not zero, immediately before processInvoice. Setting it as the first statement of processInvoice keeps that moment, so a bypassed claim still leaves the type on invoiceVO alone. It also has to come before compareInvoice and isInvoiceIdNew, because the existing comment says the type affects both the match and the lookup.

For the service calls, I let a local boolean record whether the id is new. It starts as false, stays false when the cached id is reused, and otherwise takes the result of isInvoiceIdNew. After that there is one TPA update, followed by either the status creation or the status update. The TPA update has to stay ahead of the status work, since all three present paths read getInvStatus after it, and I keep that order with a comment giving the reason.

The bill status can be simplified in the same pass. In both steps the matrix status is set in two branches: when an invoice is assigned, and when the indicator is not "Y". Only a zero total gives "BYPA". If the zero case sets "BYPA" and returns at once, the matrix status can be written a single time at the end. Testing for equality with zero is the exact complement of the present inequality, even for an odd double such as NaN, so no claim changes sides.

Take a normal claim with a primary indicator of "Y", current amounts of 300 and 50, and insured credits of -350. The total is 0. The present code goes to the inner else and sets "BYPA", with no invoice id stored. The new code meets the zero test first, sets "BYPA" and returns before processInvoice. The excess step still runs afterwards, because the return leaves only the primary method. The result is the same either way.

Now take a loss advance record whose primary indicator is "Y" and whose total is 120, with no cached match and no stored invoice. Today the step sets "LAPR", resets the cache, gets a new id, updates the TPA link, creates the status row and fills the cache. Under the new arrangement the selection has already put "LAPR" in the primary type field, and processInvoice goes through the same calls in the same order. The claim record receives the same id and the matrix status.

Failures deserve a look, because moving the cache refresh could in principle change what survives an exception. If a service throws on the lookup path, the cached object has already been reset and is not refilled, both now and afterwards. If one throws on the reuse path, the cached object keeps its old keys in both versions. In the excess step I keep excessInvoiceId assigned after createExcessClaim, so a failure there still leaves that field unset by this step.

Nothing public changes. LossAdvDetailCommand builds the generator, calls process, and then copies the primary and excess invoice ids into its own record, and those calls keep their signatures and results. The parameter added to processInvoice is private to the class. One comment has to be corrected: the remark that the cache is filled again after the call becomes wrong once the refresh happens at the end of the method itself.

A test should pin down the outcomes rather than the structure. Useful cases are a zero total with indicator "Y", an indicator other than "Y", and a non-zero total for both a normal and a loss advance record, checking the four type codes and the two bill statuses. For the three invoice sources, it should check that the TPA update happens exactly once and comes before the status call, and that only a new invoice gets a created status row. A second claim with matching keys should also reuse the first claim's id once the same-account condition holds.

@@ -113,6 +113,12 @@
 
 	private String primIn;
 	private String excessIn;
+	/**
+	 * Invoice types for the current claim, chosen together with the indicators above by
+	 * selectInvoiceIndicatorsAndTypes.
+	 */
+	private String primInvoiceTypeCd;
+	private String excessInvoiceTypeCd;
 	private double primTotal;
 	private double execTotal;
 
@@ -198,29 +204,18 @@
 					+ ins_Loss_Credit_Amt
 					+ ins_Exp_Credit_Amt;
 
-			if (primTotal != 0) {
-				// Loss advance records get the LA-prefixed invoice type, which also changes the
-				// match made by compareInvoice and the invoice lookup.
-				if (isRecSrcCdLA) {
-					invoiceVO.setInvoiceTypeCd("LAPR");
-				} else {
-					invoiceVO.setInvoiceTypeCd("PR");
-				}
-				// processInvoice must run first because it sets invoiceId; populatePrevInvoice
-				// then caches that id for the next claim.
-				processInvoice(primPrevInvoiceVO);
-				populatePrevInvoice(primPrevInvoiceVO);
-				clmBillInfVO.setPrimaryInvoiceId(invoiceId);
-				clmBillInfVO.setPrimBillStatCd(covgTypeMatrixVO.getPrmryBillTypCd());
-				primInvoiceId = invoiceId;
-			} else {
+			if (primTotal == 0) {
 				clmBillInfVO.setPrimBillStatCd("BYPA");
+				return;
 			}
-		} else {
-			// When the primary indicator is not "Y", no invoice is made but the status still comes
-			// from the matrix.
-			clmBillInfVO.setPrimBillStatCd(covgTypeMatrixVO.getPrmryBillTypCd());
-		}
+			// processInvoice must run first because it sets invoiceId.
+			processInvoice(primInvoiceTypeCd, primPrevInvoiceVO);
+			clmBillInfVO.setPrimaryInvoiceId(invoiceId);
+			primInvoiceId = invoiceId;
+		}
+		// When the primary indicator is not "Y", no invoice is made but the status still comes
+		// from the matrix, as it does for an assigned invoice.
+		clmBillInfVO.setPrimBillStatCd(covgTypeMatrixVO.getPrmryBillTypCd());
 	}
 
 	/**
@@ -232,26 +227,18 @@
 			// credits.
 			execTotal = clmBillInfVO.getXsLossPtdAm() + clmBillInfVO.getXsXpnsPtdAm() + excess_Loss_Credit_Amt + excess_Exp_Credit_Amt;
 
-			if (execTotal != 0) {
-				if (isRecSrcCdLA) {
-					invoiceVO.setInvoiceTypeCd("LAEX");
-				} else {
-					invoiceVO.setInvoiceTypeCd("EX");
-				}
-				processInvoice(excessPrevInvoiceVO);
-				populatePrevInvoice(excessPrevInvoiceVO);
-				clmBillInfVO.setExcessInvoiceId(invoiceId);
-				// The excess claim row is ensured only when an excess invoice is actually
-				// assigned.
-				createExcessClaim();
-				clmBillInfVO.setXsBillStatCd(covgTypeMatrixVO.getXsBillTypCd());
-				excessInvoiceId = invoiceId;
-			} else {
+			if (execTotal == 0) {
 				clmBillInfVO.setXsBillStatCd("BYPA");
+				return;
 			}
-		} else {
-			clmBillInfVO.setXsBillStatCd(covgTypeMatrixVO.getXsBillTypCd());
-		}
+			processInvoice(excessInvoiceTypeCd, excessPrevInvoiceVO);
+			clmBillInfVO.setExcessInvoiceId(invoiceId);
+			// The excess claim row is ensured only when an excess invoice is actually
+			// assigned.
+			createExcessClaim();
+			excessInvoiceId = invoiceId;
+		}
+		clmBillInfVO.setXsBillStatCd(covgTypeMatrixVO.getXsBillTypCd());
 	}
 
 	/**
@@ -379,17 +366,22 @@
 	}
 
 	/**
-	 * Method getPrimExcessIn.
-	 */
-	private void getPrimExcessIn() {
+	 * Method selectInvoiceIndicatorsAndTypes.
+	 */
+	private void selectInvoiceIndicatorsAndTypes() {
 		// Loss advance records use the loss advance invoicing indicators of the matrix row instead
-		// of the normal ones.
+		// of the normal ones. They also get the LA-prefixed invoice types, which changes the match
+		// made by compareInvoice and the invoice lookup.
 		if (isRecSrcCdLA) {
 			primIn = covgTypeMatrixVO.getPrmyLsAdvInvIn();
 			excessIn = covgTypeMatrixVO.getXsLsAdvInvIn();
+			primInvoiceTypeCd = "LAPR";
+			excessInvoiceTypeCd = "LAEX";
 		} else {
 			primIn = covgTypeMatrixVO.getPrimaryInvoiceIn();
 			excessIn = covgTypeMatrixVO.getExcessInvoiceIn();
+			primInvoiceTypeCd = "PR";
+			excessInvoiceTypeCd = "EX";
 		}
 	}
 
@@ -525,7 +517,7 @@
 				// Loss advance records skip this, so their credit amounts stay zero.
 				checkForLossAdvance();
 			}
-			getPrimExcessIn();
+			selectInvoiceIndicatorsAndTypes();
 			processPrimaryInvoice();
 			processExcessInvoice();
 			deriveReimbursementType();
@@ -549,36 +541,37 @@
 
 	/**
 	 * Method processInvoice.
+	 * @param par_invoiceTypeCd
 	 * @param par_prevInvoiceVO
 	 */
-	private void processInvoice(InvoiceVO par_prevInvoiceVO) throws Exception {
-		// Reuse path: same account and matching cached keys take the cached id; the TPA link and
-		// status are still updated.
+	private void processInvoice(String par_invoiceTypeCd, InvoiceVO par_prevInvoiceVO) throws Exception {
+		// The type is set first because compareInvoice and the invoice lookup both use it.
+		invoiceVO.setInvoiceTypeCd(par_invoiceTypeCd);
+		boolean newInvoice = false;
 		if (sameAccount && compareInvoice(par_prevInvoiceVO)) {
+			// Reuse path: same account and matching cached keys take the cached id.
 			invoiceId = par_prevInvoiceVO.getInvoicePK().getInvoiceId();
-			invoiceTpaUpdateService.update( tpaId, currentAccountNo, currentQuadNo, invoiceId );
+		} else {
+			// Clears the cache so it matches nothing until populatePrevInvoice fills it again
+			// at the end of this method.
+			reset(par_prevInvoiceVO);
+			newInvoice = isInvoiceIdNew();
+		}
+		// The TPA link is updated before the status is written, because the status comes from the
+		// TPA update service.
+		invoiceTpaUpdateService.update( tpaId, currentAccountNo, currentQuadNo, invoiceId );
+		if (newInvoice) {
+			// A new invoice gets its first status row, stamped with the current time.
+			invoiceStatusPK.setInvoiceId(invoiceId);
+			invoiceStatusPK.setStatusTs(DateRoutine.getCurrentTimeStamp());
+			invoiceStatusVO.setInvoiceStatusCd(invoiceTpaUpdateService.getInvStatus());
+			invoiceStatusVO.setInvoiceStatusPK(invoiceStatusPK);
+			invoiceStatusUpdateService.create(invoiceStatusVO);
+		} else {
+			// A reused or looked-up invoice has its status updated instead of a new status row.
 			invoiceStatusUpdateService.update(invoiceId, invoiceTpaUpdateService.getInvStatus());
-
-		} else { 
-			// Clears the cache so it matches nothing until populatePrevInvoice fills it again
-			// after this call.
-			reset(par_prevInvoiceVO);
-			if (isInvoiceIdNew()) {
-				invoiceTpaUpdateService.update( tpaId, currentAccountNo, currentQuadNo, invoiceId );
-				// A new invoice gets its first status row, stamped with the current time and using
-				// the status the TPA update service reports.
-				invoiceStatusPK.setInvoiceId(invoiceId);
-				invoiceStatusPK.setStatusTs(DateRoutine.getCurrentTimeStamp());
-				invoiceStatusVO.setInvoiceStatusCd(invoiceTpaUpdateService.getInvStatus());
-				invoiceStatusVO.setInvoiceStatusPK(invoiceStatusPK);
-				invoiceStatusUpdateService.create(invoiceStatusVO);
-			} else {
-				// An existing invoice found by the lookup has its TPA link and status updated
-				// instead of a new status row.
-				invoiceTpaUpdateService.update( tpaId, currentAccountNo, currentQuadNo, invoiceId );
-				invoiceStatusUpdateService.update(invoiceId, invoiceTpaUpdateService.getInvStatus());
-			}
-		}
+		}
+		populatePrevInvoice(par_prevInvoiceVO);
 	}
 
 	/**
